The ally check only answers yes or no, so a caller cannot tell why two players are shielded from each other. It could be the same player, the same team as reported by the client, or one side's PvP-off team ranking the other as an ally. It also cannot tell which player's team provides the protection. Code that wants to treat self-owned entities differently, or explain a blocked hit, would have to repeat the team and chunk lookups. The check should be able to report which case applied, while the existing yes/no answer stays exactly as it is.

Right now `arePlayersProtectedAllies` reduces everything to a boolean, and it does so at every exit. Null ids give false. Equal ids give true. The client branch gives true when both known players carry the same `teamId()`. The server branch gives true when `isProtectedByTeam` succeeds in either direction. Any exception gives false. All the information about which rule fired is thrown away at the moment it is known, and the only way to recover it is to run the same lookups again.

The cases really are different in kind. Same-player protection is an identity shortcut that never touches a team manager. Same-team on the client is a weak prediction from synced ids that ignores PvP and ranks, as the comment on `checkClientTeamRelation` says. The server result is the authoritative one. Even on the server, the two directions differ: one player's team may rank the other as an ally without the reverse being true, which the comment above the `||` already points out. A caller working on entity owners, as the mixin probably does, is likely to want at least the same-player case separately. An owner's own projectiles are not "allies" in any team sense.

I want to keep the boolean method, because the mixin calls it and the tests pin its results. So I plan a small public enum nested in the class that names the reason. It has `NONE` plus one value per protecting rule, and each value carries whether it means protected. A new public `getProtection` takes the same three arguments and returns that enum. `arePlayersProtectedAllies` becomes a one-line delegation to `getProtection(...).isProtected()`. That way there is exactly one copy of the decision logic, and the boolean can never drift from the detailed answer.

I considered the alternatives the code itself suggests. I could add separate predicates such as "is same team" and "is ally of a peaceful team" and let callers combine them. That would duplicate the null, identity and exception handling in every predicate. It would also invite callers to combine them in a different order than the one that decides the boolean today. I could also return the `Team` that grants protection. That leaks a live FTB Teams object to callers and means nothing on the client path or in the same-player case. An enum is closed, cheap and matches the handful of exits the method already has.

The private helpers change their return type from boolean to the enum. `checkClientTeamRelation` returns `NONE` when the client manager is not loaded or either player is unknown. When the team ids match it returns the same-client-team value, otherwise `NONE`. `checkServerTeamRelation` returns `NONE` when either manager is not loaded. It then tries `isProtectedByTeam(playerId1, playerId2, ...)` first and reports the first player's team. Only if that fails does it try the reverse and report the second player's team. This is the same order and the same short-circuit as the present `||`, so no extra lookup happens and the exception behaviour is unchanged. `isProtectedByTeam` itself stays boolean, because it answers a single directional question and needs no richer result.

The order of checks at the top of `getProtection` stays exactly as now. A null id returns `NONE` before the identity check. Equal ids return `SAME_PLAYER` before `world` is consulted. The try block still wraps both branches and turns any exception into `NONE`. So a null `world` with two equal ids still reports protection, as it does today. Nothing new can throw outside the try, because the enum lookups are constant.

Here is a worked example on the server. Say the owner's team has PvP disabled and ranks the ally as ally or better. Today `arePlayersProtectedAllies(owner, ally, server)` is true. Under the new lines, `getProtection(owner, ally, server)` is `FIRST_PLAYER_TEAM` and the boolean is still true. Swapped, `(ally, owner, server)` is true today. Under the new lines the first direction probably fails because the ally has no team of its own, so the second direction succeeds and the result is `SECOND_PLAYER_TEAM`, still true as a boolean. `(stranger, stranger, server)` is true today and becomes `SAME_PLAYER`.

On the client, `(owner, ally, client)` with matching team ids is true today. It becomes the same-client-team value and stays true. `(owner, stranger, client)` with different ids stays false through `NONE`. An unknown random id on the client hits the empty `Optional` check and gives `NONE`, which is false as before. With PvP allowed on the server, `isProtectedByTeam` returns false in both directions, so the result is `NONE`, matching today's false.

Comments need mending. The header comment says all failure cases "give false". That remains true of the boolean, but it should also say that a caller can ask which case applies and that failures count as unprotected. The comment inside the method says exceptions are turned into false. It should now say they become `NONE`, since that is what the code returns there. The javadoc on the client helper still holds, because the client path still compares ids only.

I am deliberately not touching the rules themselves. The client path still ignores PvP and ranks, and the server path still needs both managers loaded. The reasons enum makes that asymmetry easier to see, because a client answer is labelled as a client-side guess. Changing the policy would be a separate decision with gameplay consequences. The `Level` method called on `world` and the FTB Teams and FTB Chunks calls are used exactly as before. No new import is needed, since the enum is nested.

Tests should keep every existing boolean assertion unchanged and add checks on `getProtection` for the same fixtures. They should cover `NONE` for unloaded managers, PvP allowed, other team, null id and unknown client player. They should cover `FIRST_PLAYER_TEAM` for owner then ally and `SECOND_PLAYER_TEAM` for ally then owner. They should also cover `SAME_PLAYER` for a player against itself, including with no usable world, and the same-client-team value on the client. One more check is that `isProtected()` is false only for `NONE`, so the delegation cannot diverge.

@@ -2,8 +2,9 @@
  * Decides whether two players are shielded from each other, using FTB Teams and FTB Chunks. The
  * same player always counts as protected. On the client, two players are protected when the client
  * team manager reports the same team id for both. On the server, protection holds when either
- * player's team has PvP disabled and ranks the other as ally or better. Null ids, unloaded
- * managers, unknown players and any thrown exception all give false.
+ * player's team has PvP disabled and ranks the other as ally or better. Callers can also ask
+ * which of these cases applies. Null ids, unloaded managers, unknown players and any thrown
+ * exception all count as unprotected.
  */
 package dev.muon.otherworld.compat;
 
@@ -23,16 +24,47 @@
 
 public class FTBTeamsUtils {
 
+    /**
+     * The reason two players are, or are not, shielded from each other. Only NONE means
+     * unprotected; every other value means protected.
+     */
+    public enum Protection {
+        /** Not protected, including every case that cannot be decided. */
+        NONE(false),
+        /** Both ids name the same player. */
+        SAME_PLAYER(true),
+        /** On the client, both players are reported in the same team. */
+        SAME_CLIENT_TEAM(true),
+        /** The first player's team has PvP disabled and ranks the second as ally or better. */
+        FIRST_PLAYER_TEAM(true),
+        /** The second player's team has PvP disabled and ranks the first as ally or better. */
+        SECOND_PLAYER_TEAM(true);
+
+        private final boolean protectedPair;
+
+        Protection(boolean protectedPair) {
+            this.protectedPair = protectedPair;
+        }
+
+        public boolean isProtected() {
+            return protectedPair;
+        }
+    }
+
     public static boolean arePlayersProtectedAllies(UUID playerId1, UUID playerId2, Level world) {
+        return getProtection(playerId1, playerId2, world).isProtected();
+    }
+
+    public static Protection getProtection(UUID playerId1, UUID playerId2, Level world) {
         if (playerId1 == null || playerId2 == null) {
-            return false;
+            return Protection.NONE;
         }
 
         if (playerId1.equals(playerId2)) {
-            return true;
+            return Protection.SAME_PLAYER;
         }
 
-        // Any exception from the team or chunk APIs is turned into false.
+        // Any exception from the team or chunk APIs is turned into NONE.
         try {
             if (world.m_5776_()) {
                 return checkClientTeamRelation(playerId1, playerId2);
@@ -40,16 +72,16 @@
                 return checkServerTeamRelation(playerId1, playerId2);
             }
         } catch (Exception e) {
-            return false;
+            return Protection.NONE;
         }
     }
 
     /**
      * The client path compares team ids only; it consults neither PvP settings nor ranks.
      */
-    private static boolean checkClientTeamRelation(UUID playerId1, UUID playerId2) {
+    private static Protection checkClientTeamRelation(UUID playerId1, UUID playerId2) {
         if (!FTBTeamsAPI.api().isClientManagerLoaded()) {
-            return false;
+            return Protection.NONE;
         }
 
         ClientTeamManager manager = FTBTeamsAPI.api().getClientManager();
@@ -58,15 +90,17 @@
         Optional<KnownClientPlayer> player2Known = manager.getKnownPlayer(playerId2);
 
         if (player1Known.isEmpty() || player2Known.isEmpty()) {
-            return false;
+            return Protection.NONE;
         }
 
-        return player1Known.get().teamId().equals(player2Known.get().teamId());
+        return player1Known.get().teamId().equals(player2Known.get().teamId())
+                ? Protection.SAME_CLIENT_TEAM
+                : Protection.NONE;
     }
 
-    private static boolean checkServerTeamRelation(UUID playerId1, UUID playerId2) {
+    private static Protection checkServerTeamRelation(UUID playerId1, UUID playerId2) {
         if (!FTBTeamsAPI.api().isManagerLoaded() || !FTBChunksAPI.api().isManagerLoaded()) {
-            return false;
+            return Protection.NONE;
         }
 
         TeamManager teamManager = FTBTeamsAPI.api().getManager();
@@ -74,8 +108,13 @@
 
         // The check runs in both directions, because one player's team may rank the other as an
         // ally without the reverse being true.
-        return isProtectedByTeam(playerId1, playerId2, teamManager, chunkManager) || 
-               isProtectedByTeam(playerId2, playerId1, teamManager, chunkManager);
+        if (isProtectedByTeam(playerId1, playerId2, teamManager, chunkManager)) {
+            return Protection.FIRST_PLAYER_TEAM;
+        }
+        if (isProtectedByTeam(playerId2, playerId1, teamManager, chunkManager)) {
+            return Protection.SECOND_PLAYER_TEAM;
+        }
+        return Protection.NONE;
     }
 
     private static boolean isProtectedByTeam(UUID teamOwnerId, UUID otherPlayerId, TeamManager teamManager, ClaimedChunkManager chunkManager) {
